The feature flag test seeds a stored override for the CMS flag alone before the screen opens. If the screen ignored a stored categories, gift or checkout override at launch, that starting state would not show it. Nothing covers leaving the screen without pressing Save or Default either, so a control that wrote to storage as soon as it was touched could go unnoticed. Cover both: an override on every flag, each differing from its default, must show when the screen first opens, and changes abandoned without saving must leave both storage and the reopened screen as they were.

The feature flag test writes one value before launch, "true" under feature_flag_cms_override, and then opens the screen. The other three flags start from their defaults. Those defaults are categories on, gift with purchase on and LEGACY checkout, as the final check after Default shows. The opening state therefore says something about a stored override for CMS only. For the other flags, a screen that reads storage properly and one that never looks at it would start out the same.

The second gap is in what the file sets out to cover. Its header names defaults, stored overrides, Save and Default, and leaving by neither button is absent. This matters because these switches are the kind of control that can easily be wired to write on every change. Such a screen would still hold the right values once Save was pressed, so the mistake would only appear when someone flips a switch and backs out.

I want one new case to cover both, because the second needs the first as its starting point. It stores "false" for categories, "true" for CMS, "false" for gift with purchase and "DROPSHIP" for checkout, each the opposite of its default. The controls must then read false, true, false, false, true, the last two being the LEGACY and DROPSHIP chips. With only the CMS override in place, a screen that ignored the categories key would show true for that switch and look correct. With "false" stored, the same screen shows true where false is expected, and the case fails.

From there the case clicks the three switches and the LEGACY chip, which should bring the controls to true, false, true, true, false. I check that state before leaving, since otherwise a click that did nothing would make the rest of the case pass without proving anything. DROPSHIP is not clicked: choosing LEGACY should clear it, as the two chips are probably a single choice. After leaving, storage must still hold the four seeded strings. If the categories switch wrote immediately, its key would now read "true" instead of "false". Reopening must show the seeded state again, which also rules out the screen keeping abandoned choices in memory.

To leave, I pop the back stack on the navController that the tests already use to check the destination. No button text is involved, so neither Save nor Default can be hit by accident. The destination should change at once, but the fragment swap probably waits on the main looper, so I idle it with Robolectric's ShadowLooper before looking for the menu entry again. Checking that the destination is debugFragment pins down that the pop really returned to the debug menu.

The list of control ids and the function that reads the four keys are local to the existing test, and a second test needs the same ones. Copying them would leave two orderings to keep in step, and every expected list depends on that order. I move them to the class instead, with the key suffixes as their own list so the new case can pair them with the values it seeds. Reading the controls needs an activity, so that helper takes a plain Activity, which has requireViewById. The existing test keeps a local checked() that delegates to it, so its assertions keep their wording and expected values.

The header comment should mention leaving without either button, since it describes what the file covers. One assumption remains to be checked: each test has to start with empty flag storage. The existing test already depends on that for its three unseeded flags, and Robolectric's fresh application per test probably provides it, so the four overrides stored here should not leak into it.

@@ -1,17 +1,31 @@
 /*
  * Covers the developer settings' App Config screen and the feature flag screen: defaults, stored
- * overrides, Save and Default.
+ * overrides, Save, Default and leaving without either.
  */
 package com.solrito.commentsoldkit
 
+import android.app.Activity
 import android.widget.CompoundButton
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class DebugToolsTest {
+    // Three flag switches, then the LEGACY and DROPSHIP chips.
+    private val flagViewIds = listOf(R.id.feature_flag_categories_switch, R.id.feature_flag_cms_switch,
+        R.id.feature_flag_gwp_switch, R.id.feature_flag_checkout_chip_legacy, R.id.feature_flag_checkout_chip_dropship)
+
+    // What follows "feature_flag_" in the four storage keys, checkout type last.
+    private val flagKeys = listOf("categories_override", "cms_override", "gwp_override", "checkout_type")
+
+    private fun checkedFlags(activity: Activity) =
+        flagViewIds.map { activity.requireViewById<CompoundButton>(it).isChecked }
+
+    private fun stored() = flagKeys.map { app.dataStorage.getString("feature_flag_$it") }
+
     @Test
     fun developerSettingsAppConfigShowsTheShippedConfigAsPrettyJson() {
         val activity = launchApp(showDebug = false)
@@ -32,13 +46,7 @@
         // although its default is false.
         app.dataStorage.setString("feature_flag_cms_override", "true")
         val activity = launchApp(showDebug = true)
-        // Three flag switches, then the LEGACY and DROPSHIP chips; stored() reads the four keys,
-        // checkout type last.
-        val ids = listOf(R.id.feature_flag_categories_switch, R.id.feature_flag_cms_switch, R.id.feature_flag_gwp_switch,
-            R.id.feature_flag_checkout_chip_legacy, R.id.feature_flag_checkout_chip_dropship)
-        fun checked() = ids.map { activity.requireViewById<CompoundButton>(it).isChecked }
-        fun stored() = listOf("categories_override", "cms_override", "gwp_override", "checkout_type")
-            .map { app.dataStorage.getString("feature_flag_$it") }
+        fun checked() = checkedFlags(activity)
 
         activity.clickText("Feature flags")
         assertEquals(listOf("Default: true", "Default: false", "Default: true", "Default: LEGACY"),
@@ -63,4 +71,26 @@
         activity.clickText("Feature flags")
         assertEquals(listOf(true, false, true, true, false), checked())
     }
+
+    @Test
+    fun featureFlagsShowAnOverrideOfEveryFlagAndKeepItWhenLeftWithoutSaving() {
+        // Each override is the opposite of its default, so a control that ignores it is caught.
+        val overrides = listOf("false", "true", "false", "DROPSHIP")
+        flagKeys.zip(overrides).forEach { (key, value) -> app.dataStorage.setString("feature_flag_$key", value) }
+        val activity = launchApp(showDebug = true)
+
+        activity.clickText("Feature flags")
+        assertEquals(listOf(false, true, false, false, true), checkedFlags(activity))
+
+        // Click the switches and the LEGACY chip, which also clears DROPSHIP, then leave without Save.
+        flagViewIds.dropLast(1).forEach { activity.requireViewById<CompoundButton>(it).performClick() }
+        assertEquals(listOf(true, false, true, true, false), checkedFlags(activity))
+        activity.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.debugFragment, activity.navController.currentDestination?.id)
+        assertEquals(overrides, stored())
+
+        activity.clickText("Feature flags")
+        assertEquals(listOf(false, true, false, false, true), checkedFlags(activity))
+    }
 }
